The meridian list forgets which layout the user picked. If the screen is rebuilt after a rotation, after the fragment is recreated, or after coming back from the back stack, it always redraws as one column. The icon and the list can also disagree. For example, if the fragment instance survives but its view is rebuilt, the remembered choice stays "two columns" while one column is shown, so the next tap does nothing visible. The chosen layout should survive these rebuilds, and the icon, spacing and adapter should always match it, including when the data arrives.

Today the layout state lives only in the isTwoRowShow field. The ivHowRow listener builds the two-column or single-column setup inline: icon, padding, layout manager, decorations and adapter. Separately, the end of initView always installs a LinearLayoutManager with a (0, 16 dp) SpacingItemDecoration. The success callback in requestData always attaches a MeridianChildAdapter. Its comment justifies this by saying isTwoRowShow cannot flip while mList is null.

That justification holds only on the very first creation. Two situations break it. First, a fragment kept on the back stack has its view destroyed and rebuilt while the instance, and with it isTwoRowShow and mList, stays alive. Second, a full recreation goes through the saved-state path. In the first case, initView runs again and forces a single-column layout with the default icon, but isTwoRowShow may still be true. If initData probably runs again on the new view, onSuccess also attaches the single-column adapter. The field then says "two columns" while the screen shows one. The next tap flips the field to false and rebuilds the single column that is already visible, so the user sees nothing happen. In the second case the choice is simply lost, because nothing writes it to the instance state.

Take a concrete example. The user switches to two columns and then rotates. Under the present lines, the rebuilt screen has walk_horizontal as the icon, a LinearLayoutManager, a (0, 16 dp) decoration and, once the request succeeds, a MeridianChildAdapter. For the back-stack case, under the new lines the screen has walk_hor_row as the icon and padding of 3, 16, 3, 16 dp. It has a GridLayoutManager with 2 spans, a (26 dp, 18 dp) decoration, and a MeridianChildTwoAdapter bound to the list, immediately if mList is already held and otherwise when the request succeeds. For a full recreation the result is the same, with the choice restored from the saved bundle. On a fresh first open, both versions give the same single-column screen.

The core of the fix is to make one place responsible for turning isTwoRowShow into a screen. I am pulling the toggle's two branches into a private method that applies the icon, padding, layout manager and decorations for the current value, then binds the adapter. The adapter binding goes into its own small method that does nothing while mList is null. Three callers need that behaviour: the toggle, initView when the mode is two columns, and onSuccess. The order inside each branch stays the same as the toggle has today: icon, padding, manager, then clearItemDecoration, the new decoration, and the adapter.

I am keeping the mList == null early return in the toggle. The field comment promises that the toggle stays inert until data arrives, and the failure callback's comment relies on that too. Letting the toggle work without data would be a behaviour change nobody asked for. The new adapter-binding method skips null on its own, so a restored two-column layout can be set up before data exists without touching mList.

For the start of the screen I am deliberately not routing the single-column case through the shared method. That method sets a 16 dp padding on all sides, while the present first entry leaves the layout file's padding and icon untouched. I do not want to change the look of a fresh screen on the assumption that the XML happens to use the same values, even though it probably does. So initView keeps its two existing lines when isTwoRowShow is false and calls the shared method only when the restored or retained mode is two columns. When it is two columns, clearItemDecoration runs before the grid decoration is added. On a fresh view there is nothing to clear, so this is harmless.

To survive full recreation I am overriding onSaveInstanceState to store the flag, and onCreate to read it back when the bundle is not null. Both call super first. onCreate should run before initView, which the base class probably calls from onCreateView or onViewCreated. That ordering is how the standard fragment lifecycle works, and the base class probably does not reverse it. The key is a private constant, because it only has to match between these two methods. It does not touch the "isSecondChildFragment" argument key, which the factory and initView still use as before. Both overrides need androidx.annotation.NonNull and Nullable. That artifact comes in with the RecyclerView dependency already in use, so I am only adding imports.

I considered restoring mList as well, so the list would reappear instantly after recreation. MeridianBean may not be Parcelable, though, and the data comes from the server anyway. initData already refetches, and the shared binding method puts the right adapter on when it does. I also considered moving the layout mode into the fragment arguments. Arguments describe how the fragment was created, not what the user did later, so saved state is the right home.

onSuccess now stores mList and calls the binding method instead of always building a MeridianChildAdapter. The stored list is the same baseResp.list object that was passed before, so the single-column result on a first load is identical. Its comment has to change, because the claim that isTwoRowShow cannot be true while mList is null is no longer correct once the mode can be restored before data arrives. The failure path stays untouched. mList stays null, taps stay ignored, and a restored grid simply stays empty with the right icon and spacing.

The documentation needs mending in three places. The header says initView sets up the single-column layout and that success attaches the single-column adapter. Both now depend on the current mode. The isTwoRowShow javadoc says false is the state initView sets up first. That remains the default, but the field can now start as true after a restore, so it should say so.

There are a few edge cases. Rapid taps after data arrives behave as before, because each tap flips the flag and rebuilds everything, with old decorations cleared first. For a retained instance whose view is rebuilt while a request is still pending, mList may already hold the previous list. The grid then shows it at once and is replaced by the fresh one on success, which is better than a blank mismatch. When the second fragment's clock background is posted to the root, nothing changes, because that code sits before the part I am touching.

A test should cover three things. It should recreate the fragment, through a scenario's recreate, after toggling to two columns. Then, once data is delivered, it should check for a GridLayoutManager with 2 spans, a MeridianChildTwoAdapter, exactly one item decoration and the walk_hor_row icon. It should also check that a fresh instance still starts with a LinearLayoutManager, one decoration and a MeridianChildAdapter after success. Finally, it should check that tapping before data arrives leaves the saved flag false.

@@ -2,15 +2,18 @@
  * Shows a clock view above a list of meridian entries fetched over the network, and lets the user
  * switch that list between one column and a two-column grid. The factory stores a flag in the
  * arguments that initView reads to pick the clock background. initView also wires the scroll and
- * layout-toggle buttons and sets up the single-column layout. initData starts the request whose
- * success stores mList and attaches the single-column adapter; mList is shared with the toggle,
- * which ignores taps until it is set.
+ * layout-toggle buttons and sets up the layout for the current mode, which survives the view being
+ * rebuilt and the fragment being recreated. initData starts the request whose success stores mList
+ * and attaches the adapter for that mode; mList is shared with the toggle, which ignores taps
+ * until it is set.
  */
 package com.pelraren.acupoint.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,9 +33,11 @@
 import java.util.List;
 
 public class MeridianChildFragment extends BaseViewBindingFragment<FragmentMeridianChildBinding> {
+    /** Saved-state key for isTwoRowShow, read back in onCreate. */
+    private static final String KEY_TWO_ROW_SHOW = "isTwoRowShow";
     /**
-     * Current list layout; false is the single-column state that initView sets up first, and each
-     * tap on ivHowRow flips it.
+     * Current list layout; false is the single-column default, true may also come back from saved
+     * state, and each tap on ivHowRow flips it.
      */
     private boolean isTwoRowShow = false;
     /**
@@ -40,6 +45,20 @@
      * keeps the layout toggle inert.
      */
     private List<MeridianBean> mList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTwoRowShow = savedInstanceState.getBoolean(KEY_TWO_ROW_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TWO_ROW_SHOW, isTwoRowShow);
+    }
 
     public static MeridianChildFragment newInstance(boolean isSecondChildFragment) {
         Bundle args = new Bundle();
@@ -67,28 +86,53 @@
         binding.ivHowRow.setOnClickListener(v -> {
             if (mList == null) return;
             isTwoRowShow = !isTwoRowShow;
-            binding.ivHowRow.setImageResource(isTwoRowShow ? R.mipmap.walk_hor_row : R.mipmap.walk_horizontal);
-            if (isTwoRowShow) {
-                binding.recyclerView.setPadding(LazyUtils.dp2px(3), LazyUtils.dp2px(16), LazyUtils.dp2px(3), LazyUtils.dp2px(16));
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                // Old decorations go before the new one is added, otherwise spacing would stack up
-                // on every toggle.
-                clearItemDecoration();
-                binding.recyclerView.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(26), LazyUtils.dp2px(18)));
-                binding.recyclerView.setAdapter(new MeridianChildTwoAdapter(mActivity, mList));
-            } else {
-                binding.recyclerView.setPadding(LazyUtils.dp2px(16), LazyUtils.dp2px(16), LazyUtils.dp2px(16), LazyUtils.dp2px(16));
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                clearItemDecoration();
-                binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, LazyUtils.dp2px(16)));
-                binding.recyclerView.setAdapter(new MeridianChildAdapter(mActivity, mList));
-            }
+            applyLayoutMode();
         });
 
-        // Starting layout matches isTwoRowShow being false and uses the same (0, 16 dp) spacing as
-        // the single-column branch.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, LazyUtils.dp2px(16)));
+        // A fresh single-column screen keeps the layout file's padding and icon and uses the same
+        // (0, 16 dp) spacing as the single-column mode; a remembered two-column choice, from saved
+        // state or a retained instance, is rebuilt in full so icon, list and flag agree.
+        if (isTwoRowShow) {
+            applyLayoutMode();
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, LazyUtils.dp2px(16)));
+        }
+    }
+
+    /**
+     * Sets icon, padding, layout manager and spacing for the current isTwoRowShow, then binds the
+     * matching adapter if the list has arrived.
+     */
+    private void applyLayoutMode() {
+        binding.ivHowRow.setImageResource(isTwoRowShow ? R.mipmap.walk_hor_row : R.mipmap.walk_horizontal);
+        if (isTwoRowShow) {
+            binding.recyclerView.setPadding(LazyUtils.dp2px(3), LazyUtils.dp2px(16), LazyUtils.dp2px(3), LazyUtils.dp2px(16));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // Old decorations go before the new one is added, otherwise spacing would stack up
+            // on every toggle.
+            clearItemDecoration();
+            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(LazyUtils.dp2px(26), LazyUtils.dp2px(18)));
+        } else {
+            binding.recyclerView.setPadding(LazyUtils.dp2px(16), LazyUtils.dp2px(16), LazyUtils.dp2px(16), LazyUtils.dp2px(16));
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            clearItemDecoration();
+            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(0, LazyUtils.dp2px(16)));
+        }
+        bindListAdapter();
+    }
+
+    /**
+     * Attaches the adapter that fits isTwoRowShow; does nothing while mList is still null, so a
+     * restored layout waits for the request.
+     */
+    private void bindListAdapter() {
+        if (mList == null) return;
+        if (isTwoRowShow) {
+            binding.recyclerView.setAdapter(new MeridianChildTwoAdapter(mActivity, mList));
+        } else {
+            binding.recyclerView.setAdapter(new MeridianChildAdapter(mActivity, mList));
+        }
     }
 
     /**
@@ -115,10 +159,10 @@
         MyHttpRetrofit.getMeridianCirculationList(new BaseObserver<BaseWrapListBean<MeridianBean>>() {
             @Override
             public void onSuccess(BaseWrapListBean<MeridianBean> baseResp) {
-                // mList is stored before the adapter so the toggle can rebuild from it; the
-                // single-column adapter fits because isTwoRowShow cannot flip while mList is null.
+                // mList is stored first so the toggle can rebuild from it and the adapter matches
+                // the current layout, which may already be two columns after a rebuild.
                 mList = baseResp.list;
-                binding.recyclerView.setAdapter(new MeridianChildAdapter(mActivity, baseResp.list));
+                bindListAdapter();
                 hideLoadView();
             }
 
